Removing a favourite only sets its deleted flag, but the city-wide lists of stops and directions never return flagged rows. A screen therefore cannot offer recently removed favourites for restoring. For a given city, please provide live lists of the removed stops and the removed directions. The directions should carry the same route and stop details as the active list, and the existing lists must stay as they are.

Favourites are soft-deleted: removing one flips the deleted flag, and the row stays in its table. Both city-wide lists filter those rows out. observeFavoriteStops selects with `AND NOT deleted`, and the joined observeFavoriteDirections selects with `AND NOT F.deleted`. The file header says that only the find queries return flagged rows. The data needed to restore a favourite is therefore still stored, but no observe query lists it for a city, so a screen has no ids to offer.

For stops, I add observeRemovedStops next to observeFavoriteStops. It uses the same table, row mapper and id order, with the condition turned round to `AND deleted`. For directions, a copy of the query would duplicate two joins, the column aliases and the mapping into FavoriteDirectionCore, and the two versions could drift apart. I move that query into a private helper, observeJoinedDirections, which takes the deleted condition as its filter. observeFavoriteDirections passes `NOT F.deleted`, so its SQL text stays exactly what it is today, and observeRemovedDirections passes `F.deleted`. The filter is only ever one of these two constants, while the city remains a bound parameter. Returning plain FavoriteDirectionEntity rows would be shorter, but a restore list would then lack the route and stop details that the active list has.

Take a city with stop favourites 3 (deleted 0) and 5 (deleted 1). Today observeFavoriteStops emits only row 3, and nothing city-wide emits row 5. With the change, observeFavoriteStops still emits only row 3, and observeRemovedStops emits row 5. If row 5 has its flag cleared, both flows re-run because both watch favorite_stops. The removed list becomes empty and the active list holds 3 and 5. Directions behave the same way. A removed direction whose route or stop row is missing still appears, because the shared query keeps its LEFT JOINs, and it also re-emits when routes or stops change.

Both removed lists are in id order, which means oldest favourite first and not most recently removed first. These queries use no removal time to sort by, so I keep the existing order and say so in the comment. The two new methods are not overrides, so a caller needs the FavoriteDaoImpl type to reach them. AppDatabase_Impl already keeps its instance under that type, and exposing them on FavoriteDao can follow separately. The header comment also has to change, since its claim that observe queries skip flagged rows would no longer hold for all of them.

A test should store one active and one removed row of each kind in a city, plus a removed row in another city. It should check that each flow returns only its own rows, and that clearing the flag moves a row from the removed list to the active one. A removed direction without a matching stop row should also be covered, because an inner join would silently drop it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favourite stops and favourite directions with hand-written SQL over Room.
- * Favourites are soft-deleted: observe queries skip rows whose deleted flag is set, while the find
- * queries return them too. The observe methods hand back Room flows that run the query again
+ * Favourites are soft-deleted: observeFavorite queries skip rows whose deleted flag is set,
+ * observeRemoved queries return only those rows, and the find queries return both kinds. The
+ * observe methods hand back Room flows that run the query again
  * whenever one of the named tables changes. Writes go through a Room transaction: a single UPDATE
  * via execute, or the inherited insert and delete logic via withTransaction. Because of that,
  * every open list picks up the change once the write commits.
@@ -40,6 +41,16 @@
         database.observeRows(
             arrayOf("favorite_stops"),
             "SELECT * FROM favorite_stops WHERE city=? AND NOT deleted ORDER BY id", city,
+        ) { it.toFavoriteStopEntity() }
+
+    /**
+     * The soft-deleted counterpart of observeFavoriteStops, also in id order rather than order of
+     * removal. Passing an id from this list to setStopFavorite(id, false) restores the stop.
+     */
+    fun observeRemovedStops(city: String): Flow<List<FavoriteStopEntity>> =
+        database.observeRows(
+            arrayOf("favorite_stops"),
+            "SELECT * FROM favorite_stops WHERE city=? AND deleted ORDER BY id", city,
         ) { it.toFavoriteStopEntity() }
 
     /**
@@ -96,16 +107,27 @@
         type.code, city, route, direction, stop,
     ) { it.toFavoriteDirectionEntity() }
 
+    override fun observeFavoriteDirections(city: String): Flow<List<FavoriteDirectionCore>> =
+        observeJoinedDirections(city, "NOT F.deleted")
+
+    /**
+     * The soft-deleted counterpart of observeFavoriteDirections(city), with the same details and
+     * order. Passing an id from this list to setDirectionFavorite(id, false) restores the direction.
+     */
+    fun observeRemovedDirections(city: String): Flow<List<FavoriteDirectionCore>> =
+        observeJoinedDirections(city, "F.deleted")
+
     /**
      * LEFT JOINs keep a favourite whose route or stop row is missing. The flow also watches routes
-     * and stops, so reloading a city's data re-emits the list.
+     * and stops, so reloading a city's data re-emits the list. The filter is a constant SQL
+     * condition on the deleted flag of F.
      */
-    override fun observeFavoriteDirections(city: String): Flow<List<FavoriteDirectionCore>> = database.observeRows(
+    private fun observeJoinedDirections(city: String, filter: String): Flow<List<FavoriteDirectionCore>> = database.observeRows(
         arrayOf("favorite_directions", "routes", "stops"),
         "SELECT F.*, R.name AS routeName, S.`group` AS stopGroup, S.name AS stopName, S.description, S.latitude, " +
             "S.longitude FROM favorite_directions F " +
             "LEFT JOIN routes R ON R.city=F.city AND R.type=F.type AND R.code=F.route " +
-            "LEFT JOIN stops S ON S.city=F.city AND S.code=F.stop WHERE F.city=? AND NOT F.deleted ORDER BY F.id",
+            "LEFT JOIN stops S ON S.city=F.city AND S.code=F.stop WHERE F.city=? AND $filter ORDER BY F.id",
         city,
     ) {
         val entity = it.toFavoriteDirectionEntity()
